Every tungsten armour piece runs its tick procedure on every single game tick while it is worn. Someone wearing the full set runs four procedures each tick, and so does every other wearer on the server. There is no way to make the set's effects run less often. We want one setting, shared by all four pieces, that controls how often the procedures fire while the armour is worn. Its default must keep today's every-tick behaviour. With a larger value, different wearers should not all fire on the same tick.

Each nested piece class overrides inventoryTick in the same way. It calls super.inventoryTick, then compares equipmentSlot with its own slot (HEAD, CHEST, LEGS or FEET) and, if they match, calls its procedure with the entity. Nothing else is checked, so while a piece is worn its procedure runs on every tick the override is invoked. The class header says as much: wearing several pieces runs several procedures each tick.

That is the gap. The set's procedures are the expensive part, and there is no knob for how often they run. The only way to make them run less often would be to change each procedure, and those live elsewhere and receive only the entity, with no world or time. The override already has the ServerLevel in hand, so the natural place to throttle is here, before the procedure is called.

I want a single public static int on the abstract class, next to the other shared state, named for what it governs, with a default of 1. The four piece classes share ARMOR_MATERIAL the same way, so one shared interval fits the existing pattern better than four per-piece values. The field is public and mutable like ARMOR_MATERIAL, so whatever sets up the mod can change it without a new API.

The slot test and the interval test are identical across the four overrides except for the expected slot. So I fold both into one private static helper on the outer class, which the nested classes can reach. It returns false when the stack is not in the piece's own slot. It returns true at once when the interval is 1 or less. Otherwise it checks whether the game time, offset by entity.getId(), is a multiple of the interval. Treating values of 0 or below as "every tick" avoids a modulo by zero and keeps a misconfigured value harmless.

I add the entity id so that, with an interval of 20, twenty different wearers do not all run their procedures on the same tick. All four pieces worn by one entity still share that entity's offset, so a full set fires its four procedures together on the same tick. That keeps the pieces consistent with each other if the procedures depend on one another. I use Math.floorMod on longs so the result is never negative, whatever the id or game time.

Two examples, with TICK_PROCEDURE_INTERVAL at 20 and an entity with id 7 wearing the helmet. At game time 1000 the present code runs TungstenArmorHelmTickEreignisProcedure. The new code computes floorMod(1007, 20) = 7 and skips it. At game time 1013 the sum is 1020, the remainder is 0 and the procedure runs. Both times the present code would run it. With the default of 1, the helper returns true whenever the slot matches, so every call that runs a procedure today still runs it. A stack in a non-matching slot, or in no slot (a null equipmentSlot), still skips the call, because the != comparison against the expected slot is true for null, so the helper returns false.

super.inventoryTick stays first and unconditional in every override. The interval only gates the piece's own procedure, never the base Item behaviour, and the comment in the helmet override about keeping that call first stays true. The chestplate comment about running server side also stays true, because the helper uses the same ServerLevel.

Some comments become false and need mending. The class header has to say that the procedure runs on the ticks the shared interval allows, and that the default of 1 means every tick. The leggings comment says the slot is compared with == in place. The comparison now happens inside the shared helper, so that comment should say the slot is checked there, still without error for other or missing slots. Each "Runs only while ... worn" line should mention the interval as well.

A test should pin down four things. With the default interval, a worn piece calls its procedure on every tick and an unworn one never does. With an interval of 20, a given entity fires exactly once in any 20 consecutive game ticks, at the tick where game time plus id is a multiple of 20. Two entities whose ids differ by less than 20 fire on different ticks. And an interval of 0 or a negative value behaves exactly like 1.

@@ -3,8 +3,9 @@
  * class per piece, each building its Properties through humanoidArmor with the shared
  * ARMOR_MATERIAL and its own ArmorType. Each piece also overrides inventoryTick. Besides the
  * normal Item behaviour, it calls its own tick procedure with the holding entity when it sits in
- * the matching equipment slot. The four procedures are separate, so wearing several pieces runs
- * several of them each tick.
+ * the matching equipment slot, on the ticks that the shared TICK_PROCEDURE_INTERVAL lets through
+ * (every tick by default). The four procedures are separate, so wearing several pieces runs
+ * several of them on each such tick.
  */
 package net.mcreator.betterweaponsandtools.item;
 
@@ -44,6 +45,28 @@
 		super(properties);
 	}
 
+	/**
+	 * How many game ticks lie between two runs of a worn piece's tick procedure, shared by all four
+	 * pieces. 1 (the default) runs the procedures every tick as before; a value of 1 or less is
+	 * treated as every tick.
+	 */
+	public static int TICK_PROCEDURE_INTERVAL = 1;
+
+	/**
+	 * Whether a piece's tick procedure should run now: the stack must sit in the piece's own slot,
+	 * and the game time, shifted by the entity id so that different wearers do not all fire on the
+	 * same tick, must land on a multiple of TICK_PROCEDURE_INTERVAL. All pieces worn by one entity
+	 * share that shift, so a full set still runs its procedures together.
+	 */
+	private static boolean runsThisTick(ServerLevel world, Entity entity, EquipmentSlot equipmentSlot, EquipmentSlot wornSlot) {
+		if (equipmentSlot != wornSlot)
+			return false;
+		int interval = TICK_PROCEDURE_INTERVAL;
+		if (interval <= 1)
+			return true;
+		return Math.floorMod(world.getGameTime() + entity.getId(), (long) interval) == 0;
+	}
+
 	public static class Helmet extends TungstenArmorItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -54,8 +77,8 @@
 			// The base Item behaviour runs first, before the piece's own procedure, and dropping
 			// this call would skip whatever the base class does each tick.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs only while the helmet is worn.
-			if (equipmentSlot == EquipmentSlot.HEAD)
+			// Runs only while the helmet is worn, and only on the ticks the shared interval allows.
+			if (runsThisTick(world, entity, equipmentSlot, EquipmentSlot.HEAD))
 				TungstenArmorHelmTickEreignisProcedure.execute(entity);
 		}
 	}
@@ -70,8 +93,8 @@
 			// The ServerLevel parameter means this override is only ever handed a server world, so
 			// the procedure runs on the server side.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs only while the chestplate is worn.
-			if (equipmentSlot == EquipmentSlot.CHEST)
+			// Runs only while the chestplate is worn, and only on the ticks the shared interval allows.
+			if (runsThisTick(world, entity, equipmentSlot, EquipmentSlot.CHEST))
 				TungstenArmorBrustplattenTickEreignisProcedure.execute(entity);
 		}
 	}
@@ -83,11 +106,11 @@
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
-			// The slot is compared with ==. A stack held anywhere but the legs slot, or in no
-			// equipment slot at all, skips the call without error.
+			// The slot is checked by identity in runsThisTick. A stack held anywhere but the legs
+			// slot, or in no equipment slot at all, skips the call without error.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs only while the leggings are worn.
-			if (equipmentSlot == EquipmentSlot.LEGS)
+			// Runs only while the leggings are worn, and only on the ticks the shared interval allows.
+			if (runsThisTick(world, entity, equipmentSlot, EquipmentSlot.LEGS))
 				TungstenArmorBeinschutzTickEventProcedure.execute(entity);
 		}
 	}
@@ -101,8 +124,8 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
 			// Only the entity is passed on, so the procedure gets neither the stack nor the world.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs only while the boots are worn.
-			if (equipmentSlot == EquipmentSlot.FEET)
+			// Runs only while the boots are worn, and only on the ticks the shared interval allows.
+			if (runsThisTick(world, entity, equipmentSlot, EquipmentSlot.FEET))
 				TungstenArmorStiefelTickEreignisProcedure.execute(entity);
 		}
 	}
